The imageKey tag that lets list rows skip reloading a URL they already show often lies. A checked load that fails or is cancelled keeps its URL in the tag, so every later bind of that row skips the URL and the fallback image stays for good. Paths that put an image into the view without the check also leave the old URL in the tag, so a later checked call for that URL is skipped even though the view shows something else. A skipped call should mean the view really shows, or is still loading, that URL.

Two methods de-duplicate work through the view's imageKey tag. loadImageIfChanged, used for the Glide route, and displayImageWithTagCheck with needTag set, used for the Universal Image Loader route, both compare the tag with the requested URL. If they match, they only log. Otherwise they start a load. Either way they end by writing the URL into the tag. displayImageWithOptions sends every call with a non-null URL through one of these two, so most of the adapters that bind icons in lists depend on this check.

The tag is written when the request is issued, not when it succeeds, and nothing ever takes it back. Take displayImageWithOptions("a.png", v, opts). The tag becomes "a.png". Suppose the download then fails, so Universal Image Loader shows the fail drawable from the options. When the row is bound again with "a.png", the tag matches, the log says "don't need to refresh", and nothing loads. As long as that view stays attached to that URL, every later bind does the same, so one network hiccup leaves a placeholder in the row permanently. A cancelled task has the same effect, for example after stopLoading stops the loader.

The second hole is on the untagged paths. The comment in the needTag == false branch already admits that the tag is left untouched there. The same is true of the two-argument displayImage, displayImageWithListener, displayImageWithCallback, the public loadImageWithPlaceholder, loadResourceImage, loadImage, and loadImageWithDisplay when its ImageAware wraps an ImageView. Take displayImageWithTagCheck("a.png", v, opts, true), which sets the tag to "a.png", followed by displayImage("b.png", v). The view now shows b, but a later checked call for "a.png" matches the stale tag and is skipped. The view keeps showing b where the caller asked for a.

I see two ways to fix the first problem. One is to write the tag only once a load completes. That would make every rebind during an in-flight load start a second request, which throws away most of the point of the check in fast-scrolling lists. The other is to keep writing the tag up front and clear it again when the load fails or is cancelled. I take the second. The skip behaviour during a load stays as it is, and only loads that did not deliver an image are forgotten.

Both routes already speak the Universal Image Loader listener interface. The private loadImageWithPlaceholder turns Glide's onLoadFailed into onLoadingFailed(imageUrl, imageView, ...) with the same URL string and view. So one stateless ImageLoadingListener can serve both routes, as a static constant. On failure or cancellation it reads the tag from the view that the callback hands over. Only if the tag is still a String equal to the callback's URI does it set the tag to null. I take the view from the callback rather than storing it in the listener. That way the listener keeps no strong reference to an ImageView while a task waits in the queue. Universal Image Loader passes null when its weak view reference has been cleared, and the helper just returns in that case.

The equality guard matters for recycling. When a row is rebound to "b.png" while "a.png" is still loading, Universal Image Loader notices that the view was reused and probably cancels the old task with onLoadingCancelled for "a.png". By then the tag holds "b.png", so the guard leaves it alone. On the Glide side, a new into() on the same view clears the old request without calling the listener, so nothing is cleared there at all.

The order of tagging and loading also has to change. Today displayImageWithTagCheck calls loader.displayImage first and sets the tag afterwards, and loadImageIfChanged does the same with the Glide request. If a failure is reported synchronously inside the call, the listener would find the old tag, do nothing, and the tag would then be overwritten with the failed URL. Glide can fail a request with a null model straight away. So both methods now write the tag before they start the request. The log line that prints the previous tag stays ahead of the write, so its output is unchanged. In the skip branch the old trailing write only stored an equal string again, so I drop it. A synchronous exception from the loader, for example IllegalStateException when Universal Image Loader was never initialised, would now leave the fresh tag behind. Before, the write was simply never reached. To cover that, I wrap the load in a small try that clears the tag and rethrows to the existing catch, which still prints the stack trace as before.

For the untagged paths, a private forgetImageKey sets the tag to null. It ignores a null view, so the loader still raises its own errors for a null view as before. Where it goes depends on how the paths delegate. loadImageIfChanged currently calls the public two-argument loadImageWithPlaceholder. If that overload forgot the tag, it would erase the tag the checked path just wrote. So loadImageIfChanged now calls the private three-argument method with the releasing listener. The public overload forgets and is free to serve displayImage's and displayImageWithListener's GIF branches, which then need nothing of their own. The non-GIF branches of displayImage, displayImageWithListener and displayImageWithCallback forget just before their try. loadImage forgets in its Glide branch, and its other branch falls through to displayImageWithListener. loadResourceImage forgets before handing the view to Glide. loadImageWithDisplay asks the target for getWrappedView and forgets only when that is an ImageView, so a NonViewAware target, which wraps nothing, is untouched.

Forgetting costs at most one extra load. After an untagged call puts the same URL into a view, the next checked call for it reloads once instead of skipping. For Universal Image Loader that is usually a memory-cache hit. I accept that in exchange for a tag that never claims a URL the view isn't showing.

Some things stay as they are. A null URL still makes displayImage, displayImageWithOptions and displayImageWithListener return without touching the view or the tag. The cast of a non-String tag still throws ClassCastException into the catch. The routing rules for GIFs and missing options do not change, and no callback the callers pass in gains or loses an event. The only visible differences are in the imageKey tag and in the extra loads that follow from it. Callers probably never read the tag themselves. The adapters only call displayImageWithOptions, displayImage and loadResourceImage, and the first two rely on the skip behaviour.

For the comments, the class header has to say that the tag is cleared on failure, on cancellation and by untagged paths. The worked example in loadImageIfChanged gains the failure case. The needTag == false comment now describes the clearing rather than the stale comparison. The "written in both branches" remark no longer holds, so it goes.

A test should pin down four behaviours. First, a checked load that fails leaves the tag null, and the next checked call with the same URL issues a request. Second, a failure arriving after the view was retagged to another URL leaves that newer tag in place. Third, displayImage(url, view) on a view tagged with another URL clears the tag, so a following checked call loads. Fourth, a checked call that succeeds still causes a second identical call to be skipped, which the worked example in the comment describes.

@@ -5,7 +5,9 @@
  * with a placeholder and CircleBorderTransformation. getInstance creates the object lazily, and
  * its constructor runs initLoader the first time, so the static loader exists only after some
  * instance has been built. Several paths store the URL in the view's imageKey tag and skip views
- * that already show it.
+ * that already show it. The tag is cleared again when that load fails or is cancelled, and by
+ * every path that replaces the view's image without the check, so a skipped call always means the
+ * view is showing, or still loading, that URL.
  */
 package app.util2;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dradaria.lorlavio.AppContext;
@@ -162,6 +165,7 @@
      * or fragment stops.
      */
     public void loadResourceImage(final int res, ImageView imageView) {
+        forgetImageKey(imageView);
         Glide.with(AppContext.getInstance())
                 .load(res)
                 .listener(new RequestListener<Drawable>() {
@@ -183,6 +187,8 @@
     }
 
     public void loadImageWithPlaceholder(final String imageUrl, ImageView imageView) {
+        // Untagged entry point: the view stops claiming whatever URL a checked call recorded.
+        forgetImageKey(imageView);
         loadImageWithPlaceholder(imageUrl, imageView, null);
     }
 
@@ -254,18 +260,24 @@
         try {
             // The cast assumes the tag holds a String; any other type throws ClassCastException,
             // which is caught below. Worked example: a first call with a.png loads it. A second
-            // call with a.png only logs. A call with b.png loads again.
+            // call with a.png only logs. A call with b.png loads again. If the load of a.png
+            // fails, its tag is cleared, so the next call with a.png loads it again.
             if (imageView.getTag(R.id.imageKey) != null &&
                     TextUtils.equals((String) imageView.getTag(R.id.imageKey), imageUrl)) {
                 AppLogger.debugFormatted("NeoImageLoader", "GlideWith: don't need to refresh url = %s", imageUrl);
             } else {
                 AppLogger.debugFormatted("NeoImageLoader", "GlideWith: imageView tag = %s this imageUrl = %s "
                         , imageView.getTag(R.id.imageKey), imageUrl);
-                loadImageWithPlaceholder(imageUrl, imageView);
+                // Tagged before the request starts, because Glide can report a failure
+                // synchronously and the listener must find this URL in the tag to clear it.
+                imageView.setTag(R.id.imageKey, imageUrl);
+                try {
+                    loadImageWithPlaceholder(imageUrl, imageView, IMAGE_KEY_RELEASER);
+                } catch (RuntimeException e) {
+                    forgetImageKey(imageView);
+                    throw e;
+                }
             }
-            // Written in both branches, so the tag always names the most recently requested URL,
-            // even when the load was skipped.
-            imageView.setTag(R.id.imageKey, imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,6 +292,7 @@
             loadImageWithPlaceholder(imageUrl, imageView);
             return;
         }
+        forgetImageKey(imageView);
         try {
             // Uses the default options from createDefaultOptions, but only when initLoader managed
             // to set them.
@@ -324,6 +337,7 @@
             return;
         }
 
+        forgetImageKey(imageView);
         try {
             loader.displayImage(imageUrl, imageView, options, progressCb);
         } catch (IllegalStateException e) {
@@ -339,6 +353,7 @@
         // Without one, displayImageWithListener takes it, including its early return on a null
         // URL.
         if (imageUrl != null && listener != null && (imageUrl.endsWith(".gif") || options == null)) {
+            forgetImageKey(imageView);
             loadImageWithPlaceholder(imageUrl, imageView, listener);
             return;
         }
@@ -352,14 +367,22 @@
                         TextUtils.equals((String) imageView.getTag(R.id.imageKey), imageUrl)) {
                     AppLogger.debugFormatted("NeoImageLoader", "displayImage: don't need to refresh url = %s", imageUrl);
                 } else {
-                    loader.displayImage(imageUrl, imageView, options);
                     AppLogger.debugFormatted("NeoImageLoader", "displayImage: imageView tag = %s this imageUrl = %s "
                             , imageView.getTag(R.id.imageKey), imageUrl);
+                    // Tagged before the request, so a failure or cancellation reported from inside
+                    // displayImage already finds this URL in the tag and can clear it.
+                    imageView.setTag(R.id.imageKey, imageUrl);
+                    try {
+                        loader.displayImage(imageUrl, imageView, options, IMAGE_KEY_RELEASER);
+                    } catch (RuntimeException e) {
+                        forgetImageKey(imageView);
+                        throw e;
+                    }
                 }
-                imageView.setTag(R.id.imageKey, imageUrl);
             } else {
-                // Without the check, the view's tag is left untouched. A later checked call
-                // therefore compares against an older URL and may skip or reload wrongly.
+                // Without the check nothing is remembered, and the tag is cleared because the view
+                // no longer shows the URL it named. A later checked call therefore always loads.
+                forgetImageKey(imageView);
                 loader.displayImage(imageUrl, imageView, options);
             }
         } catch (Exception e) {
@@ -372,6 +395,7 @@
      * goes straight to Universal Image Loader.
      */
     public void displayImageWithCallback(String imageUrl, ImageView imageView, DisplayImageOptions options, ImageLoadingListener progressCb) {
+        forgetImageKey(imageView);
         try {
             loader.displayImage(imageUrl, imageView, options, progressCb);
         } catch (IllegalStateException e) {
@@ -506,6 +530,11 @@
     public void loadImageWithDisplay(String imageUrl, ImageAware target, DisplayImageOptions options, ImageLoadingListener progressCb) {
         try {
             AppLogger.debugFormatted("NeoImageLoader", "loadImage, url=" + imageUrl);
+            // Only a target that wraps an ImageView carries an imageKey tag worth clearing.
+            View wrappedView = target == null ? null : target.getWrappedView();
+            if (wrappedView instanceof ImageView) {
+                forgetImageKey((ImageView) wrappedView);
+            }
             loader.displayImage(imageUrl, target, options, progressCb);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -550,4 +579,54 @@
         }
     }
 
+    /**
+     * Called by every path that puts an image into a view without the tag check, so the view no
+     * longer claims to show a URL it has been told to replace. A null view is ignored here and
+     * left to fail in the loader as before.
+     */
+    private static void forgetImageKey(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(R.id.imageKey, null);
+        }
+    }
+
+    /**
+     * Clears the tag only while it still names imageUri. A view that has since been given another
+     * URL keeps its newer tag. The view comes from the callback and may be null once the loader
+     * has dropped its reference.
+     */
+    private static void releaseImageKey(String imageUri, View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.imageKey);
+        if (tag instanceof String && TextUtils.equals((String) tag, imageUri)) {
+            view.setTag(R.id.imageKey, null);
+        }
+    }
+
+    /**
+     * Attached to tagged loads on both routes. Without it a failed or cancelled URL stays recorded,
+     * every later checked call for it is skipped, and the fallback image stays in place for good.
+     */
+    private static final ImageLoadingListener IMAGE_KEY_RELEASER = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            releaseImageKey(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            releaseImageKey(imageUri, view);
+        }
+    };
+
 }
